Search results for a display type can end up stale. Each search starts its own background POI query. When several queries for the same display type run at once, whichever finishes last wins, even if it is the older search. Its POIs then replace the newer ones and are posted as the sticky event, so the map and detail views show results for a phrase the user has already replaced. The stored results are also shared between the main thread and the worker without any coordination. Only the newest query per display type should be able to store and publish results.

Today startPoiQuery reads the display type from the intent, sets the controller's displayType and hands a new PoiQueryTask the one poisByType HashMap. The task runs through AsyncExecutor.create().execute. When it finishes, storeResults puts a fresh PoiResults under its type, and postResults posts the entry for that type as a sticky ControllerHolder. On the main thread, postPoiResults reads the same map for the current displayType whenever a SortOrderHolder event arrives.

Nothing ties a task's result to the search that is current when the task completes. Every call to startPoiQuery builds a new executor with AsyncExecutor.create(), so tasks probably run on separate threads with no ordering between them. A slower query that started first can finish after a faster one that started later. The slower one then calls poisByType.put and overwrites the newer entry, and it posts a sticky event that every later subscriber receives. The field comment promises that "a newer query for the same type replaces the older entry". That holds only for the order in which queries finish, not the order in which they start.

Here is a concrete case. Query A for YP starts with search result id 10, and query B for YP starts just after with id 11. B's company query returns first, so the map holds a PoiResults with searchResultId 11 and the sticky event carries it. Then A returns. The map now holds searchResultId 10 with A's phrase, and the last sticky event carries that as well. A later SortOrderHolder event reposts the same stale entry, because postPoiResults only reads whatever the map holds for YP. With the new lines, A's attempt to store is refused, because B is the newest YP query. The map keeps 11 and no second event is posted. If A has not even started its database work when B is registered, it returns at once and never queries.

There is a second weakness beside the ordering problem. The HashMap is written on the executor thread and read on the main thread with no synchronization. The synchronized (this) block in startPoiQuery guards only building and submitting the task, not the map access that happens later inside run. A plain HashMap shared this way gives no visibility guarantee, and two workers writing at once can corrupt it.

My approach is to replace the raw map with a small synchronized holder that owns both the stored results and a record of the newest query per display type. When startPoiQuery starts a query, it asks the holder for an increasing query id and registers it as the latest for its type, inside the existing synchronized block. The task keeps that id. It stores and posts through the holder, and the holder accepts the results only if the id is still the latest for that type. The store and the sticky post happen under the same lock. Without that, an older task could pass the check, store, and then post after a newer task had stored and posted, leaving the stale event last on the bus. The controller's postPoiResults goes through the same locked post, so a repost on the main thread cannot interleave with a worker's store.

The code suggests two other approaches, and I reject both. The first is to compare the search result id from the intent and keep the larger one. Nothing says that ids grow with time, and the same result id can legitimately be queried twice. The second is to reuse a single executor so that tasks run in order. That serialises work across display types that do not conflict, and it changes threading behaviour I cannot fully check from here. A per-type generation check is local, and it expresses exactly the rule the field comment already states.

Generations are tracked per display type, so a WP query never supersedes a YP query. Both still store under their own keys, as they do now, and the at-most-one-entry-per-type rule stays. The ids come from one counter shared across types, which keeps them unique and increasing. Only equality with the latest id for a type matters, though.

The task also checks before running its SQL whether it is already superseded, and returns without touching the database if so. That is cheap, and it avoids loading up to the limit of 200 POIs for nothing. After the query the check happens again inside the locked store, because a newer query may have been registered while this one was running. A superseded task stores nothing and posts nothing. That is the behavioural difference a subscriber notices: fewer sticky events, and never an older one arriving after a newer one for the same type.

The unknown-type branch still throws IllegalStateException on the executor thread, and nothing is stored or posted, as before. The one change is that a task superseded before it starts returns early and so never reaches that switch. I think that is fine, because its result would have been discarded anyway.

The DisplayTypeHolder behaviour stays as it is. Changing the type still does not repost, and the comment saying so stays true. The task still posts the entry for its own display type, which can differ from the controller's current one. I move the comment that explains this into the holder's store-and-post method so it stays next to the code it describes. The PoiResults class and its four-argument constructor stay untouched. One place elsewhere in the program constructs PoiResults directly and posts it sticky, and the detail fragment receives PoiResults, so both keep working. The ControllerHolder event type and its payload also stay the same.

The holder is a private static nested class, and PoiQueryTask is private, so changing the task's constructor to take the holder and a query id affects no other file. initPoiMap keeps its name and now creates the holder. The header comment at the top describes the shared poisByType map and an unconditional store-and-post, so I rewrite that sentence to describe the superseding rule. I also reword the comment in startPoiQuery about the task writing into the same map instance.

Posting while holding the holder's lock should be safe. The ControllerHolder subscribers are probably main-thread subscribers, which EventBus delivers through the main looper rather than inline, so the lock is not held while subscriber code runs on the worker. If a posting-thread subscriber ever called back into the controller on the same thread, the lock is reentrant and that path still works. The main thread takes the lock only briefly, to register a query or to read and post one entry.

A test should start two queries for the same type, let the second finish first, and then let the first finish. It should assert that the stored entry and the last sticky ControllerHolder carry the second query's search result id, and that exactly one event was posted for that type. A second case should start queries for YP and WP in quick succession and assert that both entries are stored. A third should start a new query for a type before the first task runs, and confirm that the first task never calls the query helper. A fourth should confirm that a SortOrderHolder event after all of this reposts the newest entry.

I also want to keep the existing filterWithLocation behaviour and the limit of 200. The intent-derived id and phrase should stay as they are, so the only observable change is which task is allowed to publish.

@@ -1,9 +1,11 @@
 /*
  * Loads POIs for a finished search on a background executor and publishes them as a sticky
  * ControllerHolder event. A search broadcast or an IntentHolder event leads to startPoiQuery. That
- * method takes the display type from the intent and gives a PoiQueryTask the shared poisByType
- * map. The task queries by display type, drops POIs without a location, stores the result under
- * that type and posts it. A SortOrderHolder event reposts whatever is stored for the current
+ * method takes the display type from the intent, registers a new query for that type with the
+ * shared PoiStore and gives a PoiQueryTask the store. The task queries by display type, drops POIs
+ * without a location, stores the result under that type and posts it, unless a newer query for the
+ * same type has started in the meantime, in which case it stores and posts nothing. A
+ * SortOrderHolder event reposts whatever is stored for the current
  * display type. onStart registers both the event listener and the broadcast receiver and onStop
  * unregisters them, so the two calls must stay paired.
  */
@@ -52,10 +54,10 @@
      */
     private CoreSearchResult.DisplayType displayType = CoreSearchResult.DisplayType.YP;
     /**
-     * Holds at most one PoiResults per display type, and a newer query for the same type replaces
-     * the older entry.
-     */
-    private Map<CoreSearchResult.DisplayType, PoiResults> poisByType;
+     * Holds at most one PoiResults per display type. Only the newest query for a type may replace
+     * the entry, so an older query that finishes late stores nothing.
+     */
+    private PoiStore poiStore;
 
     /**
      * Loads {@link com.selvimex.core.android.poi.model.PoiBase}s when search results are loaded
@@ -137,13 +139,60 @@
     }
 
     private void initPoiMap() {
-        poisByType = new HashMap<CoreSearchResult.DisplayType, PoiResults>();
+        poiStore = new PoiStore();
     }
 
     private void postPoiResults() {
         // postSticky keeps this event for subscribers that register later. If nothing is stored
         // for displayType, the holder wraps null.
-        CoreApplication.getEventBus().postSticky(new ControllerHolder(poisByType.get(displayType)));
+        poiStore.post(displayType);
+    }
+
+    /**
+     * Keeps the latest PoiResults per display type and the id of the newest query started for
+     * each type. The main thread and the executor threads both use it, so every access holds its
+     * lock.
+     */
+    private static class PoiStore {
+        private final Map<CoreSearchResult.DisplayType, PoiResults> poisByType = new HashMap<CoreSearchResult.DisplayType, PoiResults>();
+        private final Map<CoreSearchResult.DisplayType, Long> latestQueryByType = new HashMap<CoreSearchResult.DisplayType, Long>();
+        private long lastQueryId = 0;
+
+        /**
+         * Registers a new query for the given type and returns its id. Every earlier query for the
+         * same type is superseded from now on, while queries for other types are not affected.
+         */
+        public synchronized long beginQuery(CoreSearchResult.DisplayType displayType) {
+            lastQueryId++;
+            latestQueryByType.put(displayType, lastQueryId);
+            return lastQueryId;
+        }
+
+        public synchronized boolean isLatest(CoreSearchResult.DisplayType displayType, long queryId) {
+            Long latest = latestQueryByType.get(displayType);
+            return latest != null && latest.longValue() == queryId;
+        }
+
+        /**
+         * Stores the results and posts the entry for the query's own displayType, which can differ
+         * from the controller's current one if a DisplayTypeHolder event arrived in the meantime.
+         * Both happen under the lock, so an older query can never post after a newer one.
+         *
+         * @return false if a newer query for the same type has started, in which case nothing is
+         * stored or posted
+         */
+        public synchronized boolean storeAndPost(CoreSearchResult.DisplayType displayType, long queryId, PoiResults results) {
+            if (!isLatest(displayType, queryId)) {
+                return false;
+            }
+            poisByType.put(displayType, results);
+            post(displayType);
+            return true;
+        }
+
+        public synchronized void post(CoreSearchResult.DisplayType displayType) {
+            CoreApplication.getEventBus().postSticky(new ControllerHolder(poisByType.get(displayType)));
+        }
     }
 
     private void registerSearchReceiver() {
@@ -166,9 +215,12 @@
             // The controller takes on the intent's display type before the task starts, so a later
             // postPoiResults publishes the type being loaded.
             displayType = viewState.getDisplayType();
-            final PoiQueryTask poiQueryTask = new PoiQueryTask(this.queryHelper, limit, intent, poisByType, displayType);
-            // The task writes into the same map instance the controller reads, and its results
-            // arrive later from another thread.
+            // Registering the query supersedes any earlier query for the same type that has not
+            // stored its results yet.
+            long queryId = poiStore.beginQuery(displayType);
+            final PoiQueryTask poiQueryTask = new PoiQueryTask(this.queryHelper, limit, intent, poiStore, displayType, queryId);
+            // The task stores into the same store the controller reads, and its results arrive
+            // later from another thread.
             AsyncExecutor.create().execute(poiQueryTask);
         }
     }
@@ -177,8 +229,9 @@
         private int limit;
         private CoreSearchQueryHelper queryHelper;
         private Intent intent;
-        private Map<CoreSearchResult.DisplayType, PoiResults> poisByType;
+        private PoiStore poiStore;
         private CoreSearchResult.DisplayType displayType;
+        private long queryId;
 
         /**
          * Task for fetching POIs for a search result and posting them to {@link de.greenrobot.event.EventBus}
@@ -186,15 +239,17 @@
          * @param queryHelper Query helper associated with the application context
          * @param limit       Number of POIs to return
          * @param takeIntent  Intent containing the results
-         * @param poisByType  Map the loaded POIs are stored in
+         * @param poiStore    Store the loaded POIs are kept in
          * @param displayType Display type of the results to load
+         * @param queryId     Id the store gave this query when it was registered
          */
-        public PoiQueryTask(final CoreSearchQueryHelper queryHelper, final int limit, final Intent takeIntent, final Map<CoreSearchResult.DisplayType, PoiResults> poisByType, final CoreSearchResult.DisplayType displayType) {
+        public PoiQueryTask(final CoreSearchQueryHelper queryHelper, final int limit, final Intent takeIntent, final PoiStore poiStore, final CoreSearchResult.DisplayType displayType, final long queryId) {
             this.queryHelper = queryHelper;
             this.limit = limit;
             this.intent = takeIntent;
-            this.poisByType = poisByType;
+            this.poiStore = poiStore;
             this.displayType = displayType;
+            this.queryId = queryId;
         }
 
         /**
@@ -217,24 +272,22 @@
             return found;
         }
 
-        private void postResults() {
-            // Posts the entry for the task's own displayType, which can differ from the
-            // controller's current one if a DisplayTypeHolder event arrived in the meantime.
-            CoreApplication.getEventBus().postSticky(new ControllerHolder(poisByType.get(displayType)));
-        }
-
         private void storeResults(List<? extends PoiBase> pois, Intent intent, CoreSearchResult.DisplayType displayType) {
             List<PoiBase> poisWithLocation = filterWithLocation(pois);
             long sid = SearchIntents.getSearchResultId(intent);
             String term = SearchIntents.getSearchPhrase(intent);
 
-            // The id and phrase come from the intent captured when the task was built.
-            poisByType.put(displayType, new PoiResults(poisWithLocation, sid, displayType, term));
-            postResults();
+            // The id and phrase come from the intent captured when the task was built. Nothing is
+            // stored or posted if a newer query for the same type started while this one ran.
+            poiStore.storeAndPost(displayType, queryId, new PoiResults(poisWithLocation, sid, displayType, term));
         }
 
         @Override
         public void run() throws SQLException {
+            // A query that is already superseded does not touch the database at all.
+            if (!poiStore.isLatest(displayType, queryId)) {
+                return;
+            }
             List<? extends PoiBase> pbl;
             // WP loads person POIs, YP and WEBSHOP share the company query, and GEO loads places.
             // Any other type throws IllegalStateException on the executor thread, and nothing is
